The consultation button test checks the re-login redirect only when the sole booking is already over, so skipping it for a booking still open would go unnoticed. Its ended booking also ends before it starts. Cover both situations with bookings that could really exist.

The login part of this test stores "false" under key "false" and taps the consultation button on a screen launched from the same extras that have just produced the past-time toast "预约时间已过". So the booking in play there is one that is already over. The case that matters most, a user who must log in again while a consultation is still open, is never tapped. A screen that opened the live room for an open booking first, and looked at the preference only when none was left, would pass the present assertions.

The helper has a related flaw. It formats the start from the current time and the end from the current time plus endsIn. At 10:00:00, booking(-60000) starts at 10:00:00 and ends at 09:59:00, which no real slot does. I derive the start from the end instead, one hour earlier, so the same call gives 08:59:00 to 09:59:00. booking(3600000) still runs from 10:00:00 to 11:00:00. Reading the clock once also keeps both timestamps consistent with each other. The ID, phone and doctor's name do not depend on the start, so they stay as they are.

For the redirect I run the same two assertions over both values, 3600000 and -60000, with a fresh single-booking list each time. Simply swapping the ended booking for an open one would be shorter, but it would drop a check that exists today. The loop keeps it and adds the missing one. Since both rounds expect "视频交流更新，请重新登录", the second could be satisfied by the toast left over from the first, so I clear the recorded toasts before each tap.

The screen's click handling lives elsewhere. It probably checks the preference before it looks at the bookings, because the ended booking already leads to LoginActivity rather than to the past-time toast. I expect the open booking to behave the same way, but that has to be confirmed by running the test. The helper's comment says the booking starts now, which would no longer hold for every argument, so it needs rewording too.

@@ -120,16 +120,17 @@
     }
 
     /**
-     * Builds a booking that starts now and ends endsIn ms from now; a negative endsIn gives one
-     * that has already ended. endsIn also forms the ID and the phone "139" + endsIn, so
-     * booking(3600000) has the phone "1393600000".
+     * Builds an hour-long booking that ends endsIn ms from now; a negative endsIn gives one that
+     * has already ended. endsIn also forms the ID and the phone "139" + endsIn, so
+     * booking(3600000) starts now and has the phone "1393600000".
      */
     private static AppointmentExpertBean.ListBean booking(long endsIn) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long end = System.currentTimeMillis() + endsIn;
         AppointmentExpertBean.ListBean b = new AppointmentExpertBean.ListBean();
         b.setM_ID(String.valueOf(endsIn));
-        b.setM_StartDateTime(format.format(new Date()));
-        b.setM_EndDateTime(format.format(new Date(System.currentTimeMillis() + endsIn)));
+        b.setM_StartDateTime(format.format(new Date(end - 3600000)));
+        b.setM_EndDateTime(format.format(new Date(end)));
         AppointmentExpertBean.ListBean.MDoctorBean doctor = new AppointmentExpertBean.ListBean.MDoctorBean();
         doctor.setM_Mobile("139" + endsIn);
         doctor.setM_Name("赵六");
@@ -160,10 +161,15 @@
         assertEquals("预约时间已过", ShadowToast.getTextOfLatestToast());
 
         // With "false" stored under key "false", the tap opens the login screen and asks the user
-        // to log in again.
+        // to log in again, whether the booking is still open or already over.
         SharePreferenceUtil.put(Jobs.app(), "false", "false");
-        assertEquals(LoginActivity.class.getName(), screen(tapToOpen(Robolectric.buildActivity(ReservationsActivity.class, extras).setup().get()
-                .findViewById(R.id.tv_consultation))));
-        assertEquals("视频交流更新，请重新登录", ShadowToast.getTextOfLatestToast());
+        for (long endsIn : new long[]{3600000, -60000}) {
+            bean.setList(new ArrayList<>(Arrays.asList(booking(endsIn))));
+            // Both rounds expect the same text, so the toast of the round before must not count.
+            ShadowToast.reset();
+            assertEquals(LoginActivity.class.getName(), screen(tapToOpen(Robolectric.buildActivity(ReservationsActivity.class, extras).setup().get()
+                    .findViewById(R.id.tv_consultation))));
+            assertEquals("视频交流更新，请重新登录", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
